The what's-new pages can only be turned by swiping, and the reader's place in them is easily lost. On a device with a directional pad or keyboard, the left and right keys do nothing for the pages. When the activity is recreated, for example by a rotation, it opens on the first page again. Let the left and right keys turn one page per press with the matching slide, stopping at the first and last page instead of wrapping round. Reopen a recreated screen on the page being read. Swipes should keep working as they do now.

The screen's only route between pages is touch. onTouchEvent hands each event to gestureDetector, which onCreate builds around a WhatsNewSwipeListener, and the class comment says outright that the flipper is driven by swipe gestures. Nothing answers a key, so someone with a directional pad or a hardware keyboard sees whichever page is up and has no way to the others.

The second gap sits in onCreate. It looks the flipper up with findViewById and then moves straight on to the window flags and the gesture detector. A freshly inflated flipper shows its first child, and nothing takes the previous position out of savedInstanceState. The platform saves some view state by itself, but a ViewFlipper's displayed child is not part of it. Whenever the activity is destroyed and rebuilt, the reader is back at the start. Whether rotation triggers that depends on the manifest, which still has to be checked, but the system can also reclaim a background activity and rebuild it later.

I treat these as one piece of work because both need the activity itself to know which page is up, and the flipper already answers that through getDisplayedChild. I don't want a separate page counter: swipes probably move the flipper from inside the listener, so a counter here would drift as soon as someone mixed swipes and keys. Asking the flipper at the moment of saving or turning is always right, whoever moved it last.

For the place, onSaveInstanceState calls super and then puts the displayed index in the bundle under a private key. onCreate reads it back once the flipper exists, with 0 as the fallback if the bundle lacks the key. On a first launch savedInstanceState is null and nothing changes. Take four pages with the third one up, index 2. Today a recreated screen shows index 0. With the saved value, the bundle carries 2 and setDisplayedChild(2) brings the same page up. If the stored index were ever past the end, say 6 of four, ViewFlipper itself falls back to the first page, so I add no range check there.

For the keys, onKeyDown is the natural hook. It runs for keys no focused view has consumed, and it leaves everything except left and right to super. Right means a step of 1 and left a step of -1. From index 2 of four pages, right leads to index 3. Pressing right again computes 4, which is not below the child count, so no page turns and the key goes on to super. Left on index 0 computes -1 and is passed on the same way. Today both keys go to the default handling in every one of these cases.

showNext and showPrevious would be shorter, but they wrap round. For pages meant to be read once in order, jumping from the last back to the first looks like a fault, and the reader loses the sense of having finished. So the target index is computed and checked first, and only a real page reaches setDisplayedChild. The return value of turnPage says whether anything moved, which is exactly what onKeyDown needs to decide about passing the key on.

A held key repeats, and letting each repeat turn a page would race through the whole set before the first slide has finished. I swallow repeats of the two keys, so one press is one page. Swallowing is better than passing them to super, since otherwise a long press could turn a page and then also move the focus. A change worth knowing about is that while a page remains in that direction, left and right no longer move focus between controls standing side by side. Up and down are untouched. The layout should be checked for a row of buttons where that would matter.

The animations are already loaded into fields, so turning forward uses the slideLeft pair and turning back the slideRight pair, matching what a finger moving the page would probably show. Both are set on every turn, because the previous turn may have gone the other way. The swipe listener likely sets its own pair before each move as well. I need to confirm that, because if it set them only once, a key press could leave it with the wrong direction.

I considered having Back step to the previous page too, and leave it alone. Back closes the screen today, and someone on the last page who wants out would suddenly have to walk through every page again. The detector, the touch listener and onTouchEvent also stay as they are, so swipes behave as before.

Tests should pin down that right and left move one page in the middle, that neither moves at its end, and that a repeat event leaves the index alone. Another should turn to a later page, recreate the activity and expect the same index, and one should launch with no saved state and expect the first page. On a real device I would also try a key straight after a touch, since the platform may spend that first press on leaving touch mode.

@@ -2,8 +2,10 @@
  * Sets up a screen with no title bar, loads four slide animations, inflates the what's-new layout
  * and keeps its flipper, then builds a gesture detector and a touch listener from helper classes
  * that are given this activity. onCreate must run first, since onTouchEvent hands each touch
- * reaching the activity to the detector it creates; startUpCode leaves the screen by starting the
- * camera activity.
+ * reaching the activity to the detector it creates, and onKeyDown and onSaveInstanceState use the
+ * flipper it finds. The left and right keys turn the pages without wrapping round, and the page
+ * shown is saved so that a recreated activity opens on it again. startUpCode leaves the screen by
+ * starting the camera activity.
  */
 package fi.elratix.upcode;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 import fi.elratix.camera.CameraActivityNew;
 
-/** Shows the "what's new" pages in a view flipper that is driven by swipe gestures.
+/** Shows the "what's new" pages in a view flipper that is driven by swipe gestures and by the left
+ * and right keys. The page being read is kept when the activity is recreated.
  */
 public class whatsnewActivity extends Activity {
 	GestureDetector gestureDetector;
@@ -32,6 +36,9 @@
 	private static final int MIN_SWIPE_DISTANCE = 80;
     private static final int MIN_FLING_VELOCITY = 200;
     private static final int MIN_SWIPE_VELOCITY = 250;
+    
+    // Key of the displayed page's index in the saved instance state.
+    private static final String STATE_PAGE = "whatsnew_page";
     
     Animation slideLeftIn;
     Animation slideLeftOut;
@@ -55,10 +62,21 @@
         
         flipper = (ViewFlipper) this.findViewById(R.id.WhatsNewflipper); 
         
+        // The flipper does not save its displayed child itself, so a recreated activity would
+        // otherwise start again from the first page.
+        if (savedInstanceState != null)
+            flipper.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, 0));
+        
         getWindow().addFlags(1073741824);
         
         gestureDetector = new GestureDetector(new WhatsNewSwipeListener(this));
         touchListener = new WhatsNewTouchListener(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
     }
     
     @Override
@@ -76,6 +94,36 @@
             return false;
     }
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)
+            return super.onKeyDown(keyCode, event);
+        // A held key repeats; one press turns one page only.
+        if (event.getRepeatCount() > 0)
+            return true;
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+        return turnPage(step) || super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Moves one page forward (step 1) or back (step -1) with the matching slide. Returns false and
+     * leaves the flipper alone when there is no page in that direction.
+     */
+    private boolean turnPage(int step) {
+        int page = flipper.getDisplayedChild() + step;
+        if (page < 0 || page >= flipper.getChildCount())
+            return false;
+        if (step > 0) {
+            flipper.setInAnimation(slideLeftIn);
+            flipper.setOutAnimation(slideLeftOut);
+        } else {
+            flipper.setInAnimation(slideRightIn);
+            flipper.setOutAnimation(slideRightOut);
+        }
+        flipper.setDisplayedChild(page);
+        return true;
+    }
+    
 	/**
 	 * Takes a single View, the signature a layout onClick attribute needs; FLAG_ACTIVITY_CLEAR_TOP
 	 * finishes any activities above an existing camera activity in the task.
